In the Moxy view state for `MyCardView`, each of the five view calls spells out the same command cycle by hand: update the queue, stop if no view is attached, call the views, run the after step. Each one also repeats the view call that its command already knows how to make, so an attached screen and a recreated one could drift apart unnoticed. Please have the cycle stated once, and have attached views receive exactly what a later replay would give them. Behaviour, replay and the existing public names must stay as they are.

The five overrides `showLoading`, `showError`, `showSnackbarError`, `showUserCards` and `changeEditMode` all have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ between them: which command is constructed, and which method the loop calls on each view.

The second difference is the one that matters. The loop in `showUserCards` calls `it.showUserCards(cardList)` directly, while the header comment says that queued commands reach later views through their `apply` methods. So there are two routes for the same call, one for views that are attached now and one for views that attach later. If somebody changes an argument or a target method in one route and forgets the other, the live screen still looks right, and the fault appears only after the screen is recreated. That kind of mistake is easy to miss in review and in manual testing.

The order of the steps is also a rule that exists only by repetition. The queue has to be updated before the view check, because otherwise a command sent while no view is attached would never be saved. The comments that explain this stand only in `showLoading`, so a reader of `changeEditMode` sees the order but not the reason for it. A sixth view call would have to copy the five lines correctly, and nothing would point out a swapped pair.

I want one private function, `dispatch`, that takes a `ViewCommand<MyCardView>` and runs the whole cycle. Each override then only builds its command and hands it over. Inside `dispatch` the loop becomes `views.forEach { command.apply(it) }`, so attached views go through the method that also serves replay. The two comments about ordering move there, where they cover every call instead of one.

A smaller step would be a helper that takes the command and a lambda with the direct view call. That would remove the repeated ordering, but it would keep both routes, and the possible mismatch between them is the stronger reason to touch this code. The command already carries the arguments and has an `apply` method, so a lambda next to it would only restate what the command holds. I also prefer a private member to a shared base class, because the need I can point to is in this one view state.

One assumption needs checking before I rely on it: each of the five command classes must have an `apply` that calls the same view method with the same argument as the loop it replaces. This is probably the case, since replay would already be wrong otherwise, but it takes only a short read of the five classes to confirm. The name `apply` deserves a thought as well, because Kotlin's standard library has a scope function called `apply`. Here the receiver has a member `apply` that accepts a view, and the argument is a view and not a lambda, so `command.apply(it)` resolves to the member.

Take `showLoading(true)` with two views attached. Today the method builds `ShowLoadingCommand(true)`, runs `beforeApply`, finds that `hasNotView()` is false, calls `showLoading(true)` on both views and then runs `afterApply`. With `dispatch`, the same command goes through the same steps in the same order, and each view gets `showLoading(true)` from the command's `apply`. Every view is still called once, and `afterApply` still runs once, after the loop.

Now take `showUserCards` with a list of three cards and no view attached. Today `beforeApply` receives the `ShowUserCardsCommand`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. `dispatch` does the same, because the early return sits between the same two steps. The command still holds the list instance the caller passed, since nothing copies it. Exceptions behave as before too: if a view throws inside the loop, the remaining views are not called and `afterApply` does not run, under either version.

The type that reaches `viewCommands` needs a moment's care, because `dispatch` declares its parameter as the general `ViewCommand<MyCardView>`. The object itself is still a `ShowErrorCommand` or a `ChangeEditModeCommand`, so a strategy that compares runtime classes sees what it sees today. The overrides keep their signatures, and `dispatch` is private, so the change adds nothing for callers to use. The header comment does need adjusting: it says that the call is passed to every attached view, whereas the command will now be applied to them.

A test should pin down that attached and late views agree. For each of the five calls, I would attach a recording view, make the call, and check that the view receives it exactly once with the given argument. For the four calls whose state the header promises to restore, I would then attach a second view and expect the same last value there. A case with no view attached at the time of the call should show that the card list still reaches a view that attaches afterwards, which protects the order of the queue update and the view check.

@@ -1,9 +1,9 @@
 /*
- * Implements MyCardView as a Moxy view state. Each call wraps its arguments in a command, lets
- * that command's strategy update the saved queue, passes the call to every attached view, then
- * runs the strategy's after step. Commands kept in the queue are replayed through their apply
- * methods to views attached later. As a result, a recreated screen gets back the last loading
- * flag, error flag, card list and edit mode.
+ * Implements MyCardView as a Moxy view state. Each call wraps its arguments in a command and
+ * dispatches it: the command's strategy updates the saved queue, the command is applied to every
+ * attached view, and the strategy's after step runs. Commands kept in the queue are replayed
+ * through the same apply methods to views attached later. As a result, a recreated screen gets
+ * back the last loading flag, error flag, card list and edit mode.
  */
 package com.mirevia.sushimarket.presentation.screens.myCard
 
@@ -15,45 +15,36 @@
 
 class `MyCardView$$State` : MvpViewState<MyCardView>(), MyCardView {
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
+        dispatch(ShowLoadingCommand(show))
+    }
+
+    override fun showError(show: Boolean) {
+        dispatch(ShowErrorCommand(show))
+    }
+
+    override fun showSnackbarError(messageId: Int) {
+        dispatch(ShowSnackbarErrorCommand(messageId))
+    }
+
+    override fun showUserCards(cardList: List<CardOutput>) {
+        dispatch(ShowUserCardsCommand(cardList))
+    }
+
+    override fun changeEditMode(editMode: Boolean) {
+        dispatch(ChangeEditModeCommand(editMode))
+    }
+
+    /**
+     * Runs one command through the whole cycle. Attached views receive it through its apply
+     * method, the same one that replays it to views attached later.
+     */
+    private fun dispatch(command: ViewCommand<MyCardView>) {
         // The strategy updates the queue before the view check, so a command that its strategy
         // keeps is saved even when no view is attached.
         viewCommands.beforeApply(command)
         // With no view attached, only the queue changes and afterApply is skipped.
         if (hasNotView()) return
-        views.forEach { it.showLoading(show) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(show: Boolean) {
-        val command = ShowErrorCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(show) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSnackbarError(messageId: Int) {
-        val command = ShowSnackbarErrorCommand(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSnackbarError(messageId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showUserCards(cardList: List<CardOutput>) {
-        val command = ShowUserCardsCommand(cardList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showUserCards(cardList) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun changeEditMode(editMode: Boolean) {
-        val command = ChangeEditModeCommand(editMode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.changeEditMode(editMode) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
